The start-station picker has no way to recover from a failed load. While the stations are loading the list is just blank. If the request fails, or the server answers with a non-success status, the user gets a toast and then an empty screen. The only way out is to leave and reopen the picker. A successful reply with no results at all even crashes the screen.

The picker should show what is happening in the list itself: loading, failed, or no stations on this line. After a failure, one tap should request the stations again. Picking a station must still return its name exactly as it does today.

Today the picker fires exactly one request from initViews through loadStations. The reply goes to onStationsResult or onStationsError. On success it appends the first result's stations to the shared `stations` list and notifies the adapter. On a non-success status it toasts the server message. On a transport error it toasts "请求错误". Nothing else is shown in any of these cases. The ListView stays empty until data arrives, and stays empty forever if none does. The screen has no retry path, so the request is never made again for the life of the activity.

There is also a hard failure hiding in the success branch. It calls `response.getResults().get(0)` twice with no check that the results list has any entries. Take a reply whose status is "success" but whose results list is empty, as could happen for a line with no data. The first `get(0)` throws IndexOutOfBoundsException on the main thread and takes the screen down. Such a line should simply read as having no stations.

I want the state visible inside the list rather than in a separate widget. The layout belongs to the activity's resource file, and I don't want to depend on ids that the file doesn't already use. A ListView footer fits well. It is created in code, it shows even when the adapter has no rows, and it sits after the last station. That means the existing mapping from row position `i` to `stations.get(i)` stays correct for every real station. A header would have shifted every index by one, and the click handler would have needed an offset everywhere.

Hiding a footer has a known wrinkle. Setting a ListView child itself to GONE can still leave a slot behind. So the status TextView goes inside a small FrameLayout, and that frame is the footer. The frame wraps its content, so with the text GONE it measures to nothing. The footer is added before `setAdapter`, which older platform versions require. Adding it makes the ListView wrap StationAdapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps refreshing the rows as before. This needs two new imports, Gravity for centring the text and FrameLayout for the wrapper. The padding is 16dp, converted through the display density.

A single helper, showStatus, drives the footer. It takes the text to show, or null to hide it, plus whether the state is a failure. It records that flag in a new `loadFailed` field, so the click handler knows whether a tap on the footer means "retry". The states are "正在加载…" while a request is in flight, "加载失败，点击重试" after a transport error or a non-success status, and "该线路暂无站点" when a successful reply leaves the list empty. When stations are present, showStatus gets null and the footer collapses.

Retrying means loadStations can now run more than once, and that breaks an assumption stated in the comment above onStationsResult. It says appending is sound because the load runs once. That comment becomes false, so the success branch now clears `stations` before adding the new batch. A retry after a partial earlier state can then never duplicate rows. Only the first entry of the results is still used, as before. The crash case is handled by adding nothing when the results list is empty. The debug log now reports `stations.size()` instead of reaching into `get(0)` again. For any non-empty reply that is the same number as before, because the list was just cleared and refilled from that first entry.

Repeated taps need a guard. A `loading` flag is set when loadStations starts a request. Both onStationsResult and onStationsError reset it. loadStations returns early while it is set, so rapid taps on "点击重试" cannot stack parallel requests that would race to fill the list. The first call from initViews sees the flag false and proceeds as it does now. Each new subscription is still added to `subs`. The parent class probably unsubscribes that collection when the activity goes away, so a retried request is cleaned up the same way as the first one.

The click handler gains one branch at the top. If `i` is at or past `stations.size()`, the tap landed on the footer. It calls loadStations only when `loadFailed` is set, and otherwise does nothing and returns. So tapping "正在加载…" or "该线路暂无站点" has no effect, and the result intent is never built for a position with no station behind it. For real rows the handler is unchanged. It still puts the station name under "start", sets RESULT_OK and finishes. Both screens that open this picker read that extra, so they keep getting exactly what they get today.

Two examples show the difference. A reply with status "success" and twelve stations in the first result behaves as now: twelve rows. The footer collapses. Tapping row 3 returns `stations.get(3).getStationName()` under "start". The footer sits at position 12, and a tap there would fall into the new branch and do nothing, since `loadFailed` is false. A transport error on the first load leaves a blank list today, with only the toast. With the change, the toast still appears and the footer reads "加载失败，点击重试". A tap arrives with `i` equal to 0, which equals `stations.size()`. It clears the flag through showStatus("正在加载…", false) and issues the request again.

A non-success status now also offers retry, alongside the server's message toast. That message may describe a transient server condition, and retrying costs the user one tap. The toast texts themselves are untouched, as are the title "起点站" and the back button behaviour.

Rotation is not made worse. The activity is rebuilt, initViews runs again with fresh state, and the first load starts in the loading state as it would on a fresh open.

A test should pin down four things. An empty results list with a success status shows the no-stations text and does not crash. An error followed by a footer tap issues a second request and fills the list exactly once, without duplicates. A tap on the footer while loading, or on the empty-state text, issues no request and does not finish the activity. A tap on a real row still returns that row's station name under "start".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,35 +40,71 @@
     private StationAdapter adapter;
     private String lineId, uuid;
     private TypeService lineService;
+    /**
+     * Footer row under the stations: shows the loading, failure and empty states. Tapping it
+     * after a failure requests the stations again.
+     */
+    private TextView statusText;
+    private boolean loading;
+    private boolean loadFailed;
 
     public StationStartActivity() {
         super(R.layout.activity_start_station);
     }
 
     /**
-     * Only the first entry of `getResults()` is read. Its stations are appended, not replaced,
-     * which is sound because loadStations runs once, from initViews.
+     * Only the first entry of `getResults()` is read. Its stations replace the current ones,
+     * because loadStations can run again after a failed attempt.
      */
     private void onStationsResult(StationResponse response) {
+        loading = false;
         if(response.getStatus().equals("success")) {
-            stations.addAll(response.getResults().get(0).getStations());
+            stations.clear();
+            if (!response.getResults().isEmpty()) {
+                stations.addAll(response.getResults().get(0).getStations());
+            }
             adapter.notifyDataSetChanged();
-            Log.d("123", "size:" + response.getResults().get(0).getStations().size());
+            Log.d("123", "size:" + stations.size());
+            showStatus(stations.isEmpty() ? "该线路暂无站点" : null, false);
         } else {
             showToast(response.getMessage());
+            showStatus("加载失败，点击重试", true);
         }
     }
 
     final void onStationsError(Throwable throwable) {
+        loading = false;
         showToast("请求错误");
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows `text` in the footer, or hides the footer when `text` is null. `failed` marks the
+     * footer as a retry target.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupList() {
         // The tapped station goes back to the form under "start" (start and end alike).
         this.listView.setOnItemClickListener((adapterView, view, i, l) ->
         {
+            if (i >= stations.size()) {
+                // The footer sits after the last station; it only acts after a failed load.
+                if (loadFailed) {
+                    loadStations();
+                }
+                return;
+            }
             // The row index maps straight into `stations` because the adapter was built over this
-            // same list.
+            // same list, and the only extra row is the footer after it.
             setResult(RESULT_OK, new Intent().putExtra("start", stations.get(i).getStationName()));
             finish();
         });
@@ -89,6 +127,18 @@
         // The list must exist before the adapter wraps it and before loadStations can fill it.
         stations = new ArrayList<>();
         adapter = new StationAdapter(this, stations);
+
+        // The footer has to be added before setAdapter. The text is wrapped in a frame so that
+        // hiding it collapses the row completely.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
+
         listView.setAdapter(adapter);
         setupList();
 
@@ -129,6 +179,12 @@
     }
 
     private void loadStations() {
+        // One request at a time, so repeated taps on the retry footer cannot stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         // Runs on the io scheduler, and bindActivity delivers the reply to this activity on the
         // main thread.
         subs.add(AppObservable.bindActivity(this, lineService.getStations(uuid, lineId))
